The payload definitions in KarakterPayloads repeat themselves. Each payload record spells out how its identifier is wrapped in a type, and the records that hold just one tag also repeat the same codec recipe. On top of that, the screen receiver, the registration method and the send method use long package-qualified names, including one for a class that is already imported. This buries the few things that really differ per payload. Write the shared parts once and make the signatures readable. Identifiers, wire format and everything callers use today must stay exactly as they are.

The three records Scherm, Badges and Doe each build their TYPE by wrapping Guhs.id of a short path in a new Type. Scherm and Badges go further: both call StreamCodec.composite with ByteBufCodecs.COMPOUND_TAG, an accessor and the constructor. What actually varies is the path, the accessor and the constructor, yet each record restates the whole construction. Anyone adding another payload that carries a single tag would probably copy one of these blocks and adjust the names by hand.

The second source of noise is the qualified names. The stuur method writes net.minecraft.nbt.CompoundTag in full, although the Scherm record directly below it uses the plain CompoundTag. ServerPlayer is spelled out both there and in the instanceof check for incoming actions. The receiver field, the registrar parameter and the PacketDistributor call have the same trouble. None of these needs its package at the point of use, so imports do the job.

I put the common parts in two private static helpers on the outer class. typeVan takes the path and returns the payload type, and tagCodec takes the accessor and the constructor and returns the codec for a payload of one tag. Both are generic, and the declared type of each constant tells the compiler which payload is meant, so no casts are needed. The nested records can call private methods of the class that encloses them, so nothing new becomes accessible from outside.

A shared base type for the records would be the other obvious route, but it gains little. Records cannot extend a class, and an interface would still need every record to supply its own TYPE and answer type() with it. I also leave the codec of Doe as it is. It combines a string with a tag, and there is only one payload of that form, so a helper for it would move code without removing any repetition. Doe therefore uses only typeVan.

The helper names need some care. Every record already has a type() method without parameters, and inside a record that name hides any outer method called type, whatever its parameters are. A helper with that name would not compile when called from the records. typeVan avoids the clash and still says what comes back.

Take the identifier vr_karakter_scherm. Today Scherm.TYPE is a new Type around Guhs.id("vr_karakter_scherm"); afterwards typeVan receives that same string and builds the same Type around the same id. For data, take a Scherm holding a tag with one integer a equal to 1. Today the codec writes that tag through COMPOUND_TAG and rebuilds the record with Scherm::new. Through tagCodec the same codec, accessor and constructor reach the same composite call, so the bytes and the decoded record are equal. A Doe with action open and an empty tag keeps its codec untouched: the string first, then the tag.

There is one small shift in initialisation. Loading a record's constants now calls a static method on KarakterPayloads, so that class is initialised too if it was not already. Its receiver field only holds an empty lambda and does not refer back to the records' constants, so I see no cycle in that. The client code that assigns schermOntvanger still meets the same Consumer of Scherm, and the code that constructs Doe or calls stuur meets the same parameter types. An import changes only how a type is written, not which type it is.

Compilation covers most of the risk, since a wrong accessor or constructor would fail type checking. What the compiler cannot catch is a mistyped path, so a test should pin the three ids vr_karakter_scherm, vr_karakter_badges and vr_karakter_doe. A round trip for Scherm and Badges with a non-empty tag would guard the shared codec, and one for Doe would confirm that its action and arguments both survive. Because Scherm and Badges now share one recipe, a mistake in tagCodec would hit both at once, which makes that round trip worth having.

@@ -5,6 +5,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import nl.qualero.guhs.Guhs;
 
@@ -17,12 +23,12 @@
     private KarakterPayloads() {}
 
     /** Ontvanger van het scherm op de client; standaard doet hij niets. */
-    public static java.util.function.Consumer<Scherm> schermOntvanger = m -> {};
+    public static Consumer<Scherm> schermOntvanger = m -> {};
 
     /** Draait nadat een badge-patch ontvangen is. */
     public static Runnable badgesOntvangen = () -> {};
 
-    static void register(net.neoforged.neoforge.network.registration.PayloadRegistrar r) {
+    static void register(PayloadRegistrar r) {
         r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC,
                 (p, c) -> schermOntvanger.accept(p));
         r.playToClient(Badges.TYPE, Badges.STREAM_CODEC,
@@ -30,24 +36,33 @@
         r.playToServer(Doe.TYPE, Doe.STREAM_CODEC, (p, c) -> {
             var speler = c.player();
             // Only a server player can act; any other sender is ignored.
-            if (speler instanceof net.minecraft.server.level.ServerPlayer sp) {
+            if (speler instanceof ServerPlayer sp) {
                 KarakterScherm.doe(sp, p.actie(), p.args());
             }
         });
     }
 
     /** Het beeld als tag naar een speler sturen. */
-    static void stuur(net.minecraft.server.level.ServerPlayer p,
-                      net.minecraft.nbt.CompoundTag data) {
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, new Scherm(data));
+    static void stuur(ServerPlayer p, CompoundTag data) {
+        PacketDistributor.sendToPlayer(p, new Scherm(data));
+    }
+
+    /** Het payload-type bij een pad onder de mod-id. */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> typeVan(String pad) {
+        return new CustomPacketPayload.Type<>(Guhs.id(pad));
+    }
+
+    /** De codec van een payload die uit precies één tag bestaat. */
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> tagCodec(
+            Function<T, CompoundTag> tag, Function<CompoundTag, T> maker) {
+        return StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, tag, maker);
     }
 
     /** Server → client: het beeld. */
     public record Scherm(CompoundTag data) implements CustomPacketPayload {
-        public static final Type<Scherm> TYPE =
-                new Type<>(Guhs.id("vr_karakter_scherm"));
+        public static final Type<Scherm> TYPE = typeVan("vr_karakter_scherm");
         public static final StreamCodec<RegistryFriendlyByteBuf, Scherm> STREAM_CODEC =
-                StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, Scherm::data, Scherm::new);
+                tagCodec(Scherm::data, Scherm::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -56,17 +71,15 @@
         /**
          * Carries the full map from Badges.alsTag; the client replaces its copy with it.
          */
-        public static final Type<Badges> TYPE =
-                new Type<>(Guhs.id("vr_karakter_badges"));
+        public static final Type<Badges> TYPE = typeVan("vr_karakter_badges");
         public static final StreamCodec<RegistryFriendlyByteBuf, Badges> STREAM_CODEC =
-                StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, Badges::codes, Badges::new);
+                tagCodec(Badges::codes, Badges::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Client → server: een actie op het beeld, met argumenten. */
     public record Doe(String actie, CompoundTag args) implements CustomPacketPayload {
-        public static final Type<Doe> TYPE =
-                new Type<>(Guhs.id("vr_karakter_doe"));
+        public static final Type<Doe> TYPE = typeVan("vr_karakter_doe");
         public static final StreamCodec<RegistryFriendlyByteBuf, Doe> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Doe::actie,
                         ByteBufCodecs.COMPOUND_TAG, Doe::args, Doe::new);
